A brightness set from Dart through `device.brightness.set` belongs only to the activity attached at that moment. When Android recreates the activity for a configuration change, or a later activity joins the same engine, the plugin only swaps its reference, so the screen can fall back to the system brightness although nobody asked for a reset. The chosen brightness should stay in force for every activity that attaches, until Dart resets it or the plugin is detached from the engine. A reset must also count when no activity is attached. Replies to the existing calls stay as they are.

The brightness calls are the only ones in this part of the plugin that act on an activity. `device.brightness.set` takes a Double, narrows it to a Float and hands it to `ScreenBrightness.setScreenBrightness` along with whatever `activity` currently holds. The helper takes an activity, so it most likely writes to that activity's window attributes. Such a setting lives and dies with the window.

The lifecycle callbacks do nothing about that. `onDetachedFromActivityForConfigChanges` sets `activity` to null, and `onReattachedToActivityForConfigChanges` stores the new `binding.activity`. The pair `onDetachedFromActivity` and `onAttachedToActivity` works the same way. Nothing in the plugin records which brightness was asked for, so when a fresh activity arrives there is nothing to put back. The Dart side meanwhile still runs on the same engine and has every reason to think its earlier call holds.

Take a reader screen that sends 0.3. With an activity attached, the helper gets 0.3f and the caller gets the helper's answer. The device then goes through a configuration change that recreates the activity. Under the present lines `activity` goes to null and then to the new instance, and the helper is not called again, so the new window probably shows the system brightness. Under the new lines the value 0.3f is still remembered, and the reattach callback calls the helper with the new activity and 0.3f.

The app could work around this in Dart by watching for the recreation and sending 0.3 again, but every caller would have to know that rule, and Dart has no direct signal that the Android activity behind it was replaced. The plugin gets exactly that signal through its `ActivityAware` callbacks. It also sees every set and reset, so it is the natural owner of the remembered value.

I keep the value in a nullable Float named `brightnessOverride`, where null means that no brightness has been chosen. Storing the Float that goes to the helper, instead of the incoming Double, means the restored call passes exactly what the first call passed. I considered reading the brightness from the outgoing activity on detach, but that might report the system's value when no override exists. Restoring such a reading would pin the screen to a level nobody chose.

Both arrival callbacks need the same two steps, storing the reference and restoring the brightness, so I route them through one private function, `attachActivity`. If only the configuration-change callback restored the value, an engine that outlives its activity and later joins another would still lose the setting. On a first attach the value is null, so the function merely stores the reference, which is all the callback does today.

The question for `onDetachedFromActivity` is whether a final detach should forget the choice. I decide against it. The engine can stay alive without an activity, and the Dart code that asked for 0.3 lives as long as the engine does. The right end of the value's life is therefore `onDetachedFromEngine`, where the application context and channel are already cleared. Both detach callbacks get a short comment, because a kept value beside a cleared reference otherwise looks like an oversight.

Setting has one subtle point: the helper can probably refuse a value, since the plugin itself answers false when no activity is there. A refused value must not replace a good one, or the next activity would be handed something already known not to work. So I remember the value only when the answer is not false. I hold the answer as `Any?`, because the plugin only forwards it to `result.success` and the check should not lean on more of the helper's type than that.

When no activity is attached, `device.brightness.set` answers false today, and I keep that. The new value is not stored either, so false keeps a clear meaning: this request was not taken. If 0.3 was accepted earlier and 0.9 arrives while no activity is present, the caller hears false and the next activity gets 0.3. Holding 0.9 for later would be possible, but applying a brightness after reporting false would mislead a caller that had already chosen to retry or give up.

Reset is deliberately not symmetrical. It clears `brightnessOverride` before it looks at the activity. Today a reset with no activity answers false, yet the next window starts without an override, so nothing comes back. Once the plugin restores values, that same reset would be followed by the old brightness reappearing unless the memory is cleared first. The answer stays false because no screen was reset at that moment, but the intent is honoured.

For example, 0.3 is set, the activity goes away, and Dart sends `device.brightness.reset`. Under the present lines the reply is false and the next activity is simply stored. Under the new lines the reply is again false, the remembered 0.3f becomes null, and the next activity is again simply stored. If the reset comes while an activity is attached, the helper's own answer is forwarded as before, and a later activity gets no restore call.

The set and reset branches grow beyond a single expression with this state, so I move their bodies into `setBrightness` and `resetBrightness`, next to `attachActivity`. That keeps every write of a new brightness in one area and leaves `onMethodCall` as the dispatcher it mostly is. The cast of `call.arguments` to Double stays in the branch under its existing comment, so a wrong argument type still throws at the same point. Method names on the channel do not change.

During a restore nobody on the Dart side waits for a reply, so the helper's answer is dropped there. I leave the remembered value alone if that attempt fails, because a later activity may well accept it. Setting the brightness as soon as the activity arrives should be safe, as its window normally exists by the time the engine is attached; that timing still deserves a check on a device with a recreated activity.

A test should drive the plugin through its callbacks with two distinct activities. It should pin that 0.3 set on the first reaches the second after a configuration change, and also after a full detach and a new attach. It should show that a reset, with or without an activity, stops the restore, that a refused value leaves the earlier one in place, and that a set without an activity answers false and is not applied later. One last case covers the engine: after `onDetachedFromEngine`, a new attach must not bring back an old value.

@@ -2,7 +2,8 @@
  * Bridges a Flutter method channel to native helpers. onMethodCall matches each call name and
  * forwards it to the vibration, device-info, screen-brightness or contact-permission helpers, then
  * sends their answer back through the Result. Engine attach and detach set and clear the channel
- * and the application context, while the activity callbacks keep a separate activity reference.
+ * and the application context, while the activity callbacks keep a separate activity reference and
+ * put a brightness chosen from Dart back on every activity that arrives.
  */
 package io.zentaza.core
 
@@ -36,6 +37,13 @@
    * away; brightness calls check it on every use.
    */
   private var activity: Activity? = null
+  /**
+   * The brightness last accepted through "device.brightness.set", or null when none is in force.
+   * The setting itself belongs to a single activity, so it is remembered here and applied again
+   * whenever another activity attaches. It lasts until a reset or until the engine is detached,
+   * and deliberately outlives the activity reference above.
+   */
+  private var brightnessOverride: Float? = null
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     // The channel name has to match the one used on the Dart side, or calls never arrive here.
@@ -48,21 +56,26 @@
     channel?.setMethodCallHandler(null)
     this.applicationContext = null
     this.channel = null
+    // The Dart code that chose the brightness goes away with the engine, so the choice does too.
+    this.brightnessOverride = null
   }
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-    this.activity = binding.activity
+    this.attachActivity(binding.activity)
   }
 
   override fun onDetachedFromActivityForConfigChanges() {
+    // brightnessOverride stays, so the recreated activity gets it back on reattach.
     this.activity = null
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-    this.activity = binding.activity
+    this.attachActivity(binding.activity)
   }
 
   override fun onDetachedFromActivity() {
+    // brightnessOverride stays here as well: the engine and its Dart code can outlive the
+    // activity, and the next one to attach has to pick the value up.
     this.activity = null
   }
 
@@ -108,19 +121,10 @@
       "device.brightness.set" -> {
         // The argument must arrive as a Double (a Dart double through the standard codec);
         // anything else makes this cast throw.
-        val brightness = call.arguments as Double
-        this.activity?.let {activity ->
-          result.success(ScreenBrightness.setScreenBrightness(activity, brightness.toFloat()))
-        } ?: run {
-          result.success(false)
-        }
+        this.setBrightness((call.arguments as Double).toFloat(), result)
       }
       "device.brightness.reset" -> {
-        this.activity?.let {activity ->
-          result.success(ScreenBrightness.resetScreenBrightness(activity))
-        } ?: run {
-          result.success(false)
-        }
+        this.resetBrightness(result)
       }
       "device.brightness.get" -> {
         // The Float is widened to Double for the codec; null is sent when no activity is attached
@@ -143,4 +147,52 @@
       }
     }
   }
+
+  /**
+   * Takes over a newly attached activity and puts the remembered brightness back on it. Without
+   * this step the new activity would start at the system brightness while the Dart side still
+   * counts on the value it has set.
+   */
+  private fun attachActivity(newActivity: Activity) {
+    this.activity = newActivity
+    this.brightnessOverride?.let {brightness ->
+      // No Dart call is waiting here, so the answer is dropped. The value is kept even if it
+      // could not be applied, and the next activity gets another try.
+      ScreenBrightness.setScreenBrightness(newActivity, brightness)
+    }
+  }
+
+  /**
+   * Applies the brightness to the current activity and remembers it for later ones. Without an
+   * activity the answer is false and nothing is remembered, so false always means that the
+   * request was not taken.
+   */
+  private fun setBrightness(brightness: Float, result: Result) {
+    val currentActivity = this.activity
+    if (currentActivity == null) {
+      result.success(false)
+      return
+    }
+    val answer: Any? = ScreenBrightness.setScreenBrightness(currentActivity, brightness)
+    // A refused value must not replace one that worked.
+    if (answer != false) {
+      this.brightnessOverride = brightness
+    }
+    result.success(answer)
+  }
+
+  /**
+   * Drops the remembered brightness and resets the current activity. The value is forgotten even
+   * when no activity is attached; otherwise the next one would bring back a brightness that Dart
+   * has already given up. The answer is still false in that case.
+   */
+  private fun resetBrightness(result: Result) {
+    this.brightnessOverride = null
+    val currentActivity = this.activity
+    if (currentActivity == null) {
+      result.success(false)
+      return
+    }
+    result.success(ScreenBrightness.resetScreenBrightness(currentActivity))
+  }
 }
